The star pointer always uses the proportions of a regular five-pointed star: its inner radius is fixed at about 0.382 of the outer radius, and callers cannot change it. A pointer that wants a plumper star or sharper, thinner points has to fork the class. Callers should be able to choose how deep the star's notches are, as a fraction of the outer radius. Values outside the sensible range should be brought back into it. The regular proportion should stay the default, and a drawable nobody configures should look exactly as it does today.

Today the shape of the star is fully decided inside `updatePathOffset`. It computes `style.width * cosStep1 - style.width * sinStep1 * sinStep1 / cosStep1`, which is width·cos72°/cos36°, and stores it in `pathOffset`. `draw` then alternates between `width` for the even vertices and `pathOffset` for the odd ones. Both the five-fold symmetry and the inner-to-outer proportion are baked in. Only the outer radius, position, angle and colour come from outside, and the depth of the notches is not exposed anywhere.

That is the gap. A pointer drawable is exactly the kind of thing whose look gets tuned. A ratio near 0.5 gives a chunky, friendly star. A ratio near 0.2 gives a spiky compass-like marker. Since `pathOffset` is already a separate field that `draw` reads for every inner vertex, the drawing code needs no change at all. The only missing piece is a way to set the value that `updatePathOffset` produces.

I could let callers write `pathOffset` directly, because it is already public. That is fragile. The next `updatePathOffset` call overwrites it, and an absolute offset would not scale when `style.width` changes. A ratio relative to the outer radius is the natural knob. It matches how the existing formula is written (width times a factor), and it survives style changes because `updatePathOffset` applies it to whatever width is current.

I also considered making the number of points configurable. The precomputed `sinStep*`/`cosStep*` fields and the unrolled vertex sequence in `draw` are built around ten vertices. Generalising them would mean rewriting `draw` and leaving those public fields meaningless. Notch depth is the smaller change, it fits the existing structure, and it keeps this a small option rather than a redesign.

For the representation I use a float field `innerRadiusRatio` whose default is `Float.NaN`, meaning "no override, use the regular proportion". NaN is a clean sentinel here because no real ratio is NaN. It also lets `updatePathOffset` keep the original expression, evaluated exactly as today, in the default branch. I deliberately do not replace that expression with width times a precomputed regular ratio. Rewriting the arithmetic could shift the float result by a rounding step, and the default look should stay identical.

The constructor already sets `pathOffset = -1.0F` explicitly instead of using a field initializer, so I set `innerRadiusRatio = Float.NaN` there as well, keeping the file's habit of initialising mutable state in the constructor.

The setter `setInnerRadiusRatio` clamps any non-NaN value into [0, 1], and passing NaN restores the default. Above 1 the "inner" vertices would lie outside the outer ones and the shape would invert into something that is no longer a star. A negative ratio would flip the inner vertices through the centre and produce self-intersecting spikes. At exactly 1 all ten vertices sit on one circle and the result is a regular decagon, which is a legitimate limit. At 0 every inner vertex collapses onto the centre, so the fill has no area and nothing shows. I allow that rather than invent an arbitrary lower bound, and I document it. Clamping instead of throwing matches the rest of the class, which never explicitly throws on odd input.

Because `updatePathOffset` is the only place that derives `pathOffset`, changing the ratio after the style is in place would otherwise have no effect until something calls `updatePathOffset` again. So the setter calls `updatePathOffset` itself when `style` is non-null. When `style` is still null the setter only records the ratio, and the later `updatePathOffset` call, which the header comment already requires before `draw`, picks it up. This avoids touching the existing contract that `updatePathOffset` dereferences `style` without a check.

Two getters complete the option. `getInnerRadiusRatio` returns the raw setting, including NaN for "default". `getEffectiveInnerRadiusRatio` returns the ratio actually in use, computing cos36° − sin²36°/cos36° from the existing `cosStep1` and `sinStep1` when no override is set. The second one is useful to a caller that wants to show or nudge the current value without knowing the trigonometry. These methods are not part of `PointerCallbacks`, so they carry no `@Override`, and the interface stays untouched.

Some comments need mending. The header says `updatePathOffset` derives the inner radius from `style.width` and implies the regular proportion is the only one. It now has to mention the optional ratio. The comment in `updatePathOffset` about the regular-star value stays, but it moves to the default branch, where it is still true. The comments in `draw` about alternating between `width` and `pathOffset` remain accurate, since `draw` itself is unchanged.

Some concrete values, with `style.width` = 10. Today `updatePathOffset` gives about 3.82 in every case. With the change and no setter call it still gives about 3.82, from the same expression. After `setInnerRadiusRatio(0.5F)` it gives 5.0 immediately if `style` is set, and the star's notches are visibly shallower. `setInnerRadiusRatio(1.5F)` clamps to 1, so `pathOffset` becomes 10 and the outline is a regular decagon of radius 10. `setInnerRadiusRatio(-0.2F)` clamps to 0, so `pathOffset` is 0 and the filled shape has no area. `setInnerRadiusRatio(Float.NaN)` goes back to about 3.82.

A test should pin several things. Without any ratio call, `pathOffset` after `updatePathOffset` equals the old formula bit for bit. A ratio in range yields exactly width times ratio. Values above 1 and below 0 are clamped, and NaN resets. Calling the setter with a non-null `style` updates `pathOffset` at once, while calling it with a null `style` does not throw and takes effect on the next `updatePathOffset`. `getEffectiveInnerRadiusRatio` should report about 0.382 by default and the clamped value otherwise.

@@ -3,6 +3,8 @@
  * about that center. The outline has ten vertices spaced 36° apart, alternating between the outer
  * radius style.width and the inner radius pathOffset. updatePathOffset derives that inner radius
  * from style.width and must run after style is set and before draw, since pathOffset starts at -1.
+ * By default the inner radius follows the proportion of a regular star; setInnerRadiusRatio lets
+ * callers pick another fraction of style.width to make the points blunter or sharper.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
    public final float sinStep9;
    public final float cosStep9;
    public float pathOffset;
+   /**
+    * Inner radius as a fraction of style.width, clamped to [0, 1] by setInnerRadiusRatio. NaN means
+    * no override: updatePathOffset then uses the regular-star proportion cos72°/cos36° (about
+    * 0.382). A ratio of 1 turns the outline into a regular decagon; 0 collapses every inner vertex
+    * onto the center, so the filled shape has no area.
+    */
+   public float innerRadiusRatio;
 
    @Override
    public void setPointerIndex(int pointerIndex) {
@@ -112,15 +121,57 @@
    @Override
    public void updatePathOffset() {
       StrokeConfig style = this.style;
-      // Equals width·(cos²36° − sin²36°)/cos36° = width·cos72°/cos36°; for width 10 that is about
-      // 10·0.309/0.809 ≈ 3.82, the inner radius of a regular five-pointed star.
-      float offset = style.width * this.cosStep1 - style.width * this.sinStep1 * this.sinStep1 / this.cosStep1;
+      float offset;
+      if (Float.isNaN(this.innerRadiusRatio)) {
+         // Equals width·(cos²36° − sin²36°)/cos36° = width·cos72°/cos36°; for width 10 that is about
+         // 10·0.309/0.809 ≈ 3.82, the inner radius of a regular five-pointed star.
+         offset = style.width * this.cosStep1 - style.width * this.sinStep1 * this.sinStep1 / this.cosStep1;
+      } else {
+         // A caller-chosen ratio scales with the current width, so style changes keep the shape.
+         offset = style.width * this.innerRadiusRatio;
+      }
       this.pathOffset = offset;
    }
 
    @Override
    public void setAngle(float angle) {
       this.angle = angle;
+   }
+
+   /**
+    * Sets the inner radius as a fraction of style.width. Values are clamped to [0, 1]; NaN restores
+    * the regular-star proportion. If style is already set, pathOffset is recomputed at once;
+    * otherwise the ratio is applied by the next updatePathOffset call.
+    */
+   public void setInnerRadiusRatio(float ratio) {
+      if (Float.isNaN(ratio)) {
+         this.innerRadiusRatio = Float.NaN;
+      } else {
+         this.innerRadiusRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+      }
+
+      if (this.style != null) {
+         this.updatePathOffset();
+      }
+   }
+
+   /**
+    * Returns the configured ratio, or NaN when the regular-star proportion is in use.
+    */
+   public float getInnerRadiusRatio() {
+      return this.innerRadiusRatio;
+   }
+
+   /**
+    * Returns the ratio of inner to outer radius that updatePathOffset applies, resolving NaN to
+    * the regular-star proportion cos72°/cos36°.
+    */
+   public float getEffectiveInnerRadiusRatio() {
+      if (Float.isNaN(this.innerRadiusRatio)) {
+         return this.cosStep1 - this.sinStep1 * this.sinStep1 / this.cosStep1;
+      }
+
+      return this.innerRadiusRatio;
    }
 
    @Override
@@ -160,6 +211,7 @@
       this.sinStep9 = (float)Math.sin(5.654866776461628D);
       this.cosStep9 = (float)Math.cos(5.654866776461628D);
       this.pathOffset = -1.0F;
+      this.innerRadiusRatio = Float.NaN;
       Math.sin(Math.PI);
       Math.cos(Math.PI);
    }
